The end of the start example only works when conditions outside it happen to be right. Its own comments admit two of them: Bitmap.createBitmap throws if the decor view was never laid out, and the stream for target/start.png cannot open unless a target folder already exists in the working directory. In the same unlaid-out case the printed view tree shows zero bounds, and a failed PNG encoding is still reported as saved. The example should lay out the screen it prints and draws, create the output folder itself, and fail clearly when the image cannot be written.

The example finishes by printing the view tree from the decor view, then draws that view into a bitmap and writes it out as a PNG. Both steps read the decor view's current geometry through getWidth() and getHeight(), and getLeft()/getTop() for the tree. Nothing in the example makes sure a layout pass has happened. It relies on Robolectric's setupActivity and the idleMainLooper calls to have produced one. The comment above createBitmap says plainly that it throws when either side is zero, and the comment above the FileOutputStream says a missing target folder makes opening the stream throw. Those comments describe real failure paths, and the example does nothing to avoid them.

Take a decor view that never received a layout pass. getWidth() and getHeight() are both 0. The tree then prints "DecorView [0,0 0x0]", and every child also reports zero bounds, so the positions the engine asked for, such as the text at 20,20 or the button at 20,80, never show in the output. Right after that, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the example stops before it saves anything. The case where the decor view is already sized has a quieter version of the same problem. The web view and the engine's controls are added late, and each addView requests a new layout. Whether idleMainLooper runs that traversal under the paused looper probably depends on the Robolectric version and on how frames are scheduled. If it does not run, the tree and the picture show a stale layout in which the late views have no bounds.

The fix is to lay the decor view out on purpose, once, just before the tree is printed. The printed bounds and the drawn pixels then come from the same layout. The decision is made in one place. If the decor view already has a non-zero size and no layout is pending, isLayoutRequested() returns false and the existing layout is left exactly as it is, so a run that already works sees no difference. Otherwise the view is measured with EXACTLY specs and laid out at 0,0. For the size I keep the decor view's own width and height when they are positive. Only when a side is zero do I fall back to the display metrics from its resources. That way a relayout never changes the window size the activity already has.

I considered idling the looper once more, or calling requestLayout and then idling. Both leave the outcome to the scheduler again, which is the very thing the current comments warn about. Measuring and laying out directly is deterministic, uses only plain View methods, and runs the same measure and layout calls a traversal would make on the decor view. I also considered skipping the bitmap when the size is zero. That would hide the problem instead of producing the picture the example exists to make.

Suppose the display metrics report 320 by 470 and the decor view has never been laid out. Under the present lines the tree starts with a zero-sized DecorView and createBitmap throws. Under the new lines the tree starts with a 320x470 DecorView, its children carry their real bounds, the bitmap is 320 by 470, and the closing line reads "== saved target/start.png (320x470)". When the decor view is already laid out at its window size with nothing pending, both versions print and draw the same thing.

The output file is the second weakness. new FileOutputStream("target/start.png") resolves against the working directory. When a run starts somewhere without a target folder, for example from the source folder or an IDE configuration with a different working directory, it throws FileNotFoundException after all the work is done. The example should create the folder it writes into. A new private helper resolves the path to an absolute file, creates the parent folder when it is missing, and reports an IOException naming the folder if mkdirs fails. It only calls mkdirs when the parent is not already a directory, because mkdirs returns false for an existing folder and that must not count as a failure.

The same helper also checks what compress returns. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today that false is ignored, and the example prints "== saved ..." over an empty or truncated file. The helper throws an IOException naming the file instead. The test method already declares throws Exception, so nothing around it has to change. This is the one behaviour a reader would notice: a failed encode now fails the example where before it printed a misleading success line.

The path string and the closing message stay as they are. The class comment still says the screen goes to target/start.png, and anything that looks for that file under the working directory finds it where it always was. Resolving to an absolute file only makes the parent folder well defined. For a bare relative name with no folder part, the parent of the absolute file is the working directory, which already exists, so no mkdirs call happens.

Two comments become false and need rewriting. The comment over createBitmap no longer describes a trap the caller has to avoid. It now says the decor view was laid out above, and that the zero-size throw would only come back if the display metrics themselves reported a zero side. The comment over the stream now says the folder is made when missing.

Edge cases in the layout helper: if the display metrics report zero as well, the helper still lays out at zero size and createBitmap throws as it does today. I do not add a separate check for that, because the resulting exception is the same one the existing comment describes. If the decor view has width but zero height, only the height falls back to the display, so a real width is never overridden. The helper lays out from 0,0. A decor view is the root of its window, so it is normally positioned there anyway.

The changes need two imports, DisplayMetrics for the metrics and IOException for the save helper. Both come from libraries the file already uses. MeasureSpec is reached as View.MeasureSpec through the View import that is already there. The layout helper takes only the view and gets resources from it, the same way print already calls view.getResources(). That keeps it independent of the calleto type.

A test of this should pin down three things. First, when the example is run against a decor view forced to zero size, it prints a tree whose root has the display's size and saves a PNG of the same size. Second, when run with no target folder present, the folder is created and the file is written. Third, when the decor view is already laid out and nothing is pending, its bounds are the same before and after the helper runs, so the usual path really is unchanged.

Nothing in the engine part of the example is touched. The window, the controls, the click, the web page and the engine log run and print exactly as before. Only the closing section, which turns that state into printed bounds and an image, becomes independent of whether a layout pass and an output folder happened to exist.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -92,22 +94,55 @@
 				System.out.println("web view " + web + " shows " + Shadows.shadowOf((WebView) child).getLastLoadedUrl());
 
 		View decor = activity.getWindow().getDecorView();
+		// The printed bounds and the picture both need a laid-out decor view; when no layout pass
+		// has run yet, or one is still pending for views added late, it is laid out here.
+		layOut(decor);
 		System.out.println("== view tree");
 		print(decor, "");
 		System.out.println("== engine log");
 		for (String call : EngineLog.calls())
 			System.out.println(call);
 
-		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws when either
-		// side is zero.
+		// The bitmap takes the decor view's size, laid out above; Bitmap.createBitmap would only
+		// throw here if the display metrics themselves reported a zero side.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must already exist
-		// there or opening the stream throws.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; its folder is made when missing.
+		save(bitmap, "target/start.png");
+		System.out.println("== saved target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+	}
+
+	/**
+	 * Lays the decor view out when it has no size yet or a layout is still pending. A side that
+	 * is already set is kept; a zero side takes the display's size. A decor view that is sized
+	 * and has no pending layout keeps its layout untouched.
+	 */
+	private static void layOut(View decor) {
+		if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested())
+			return;
+		DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+		int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the path, relative to the working directory, making its folder
+	 * when missing. Throws when the folder cannot be made or the bitmap cannot be encoded, which
+	 * compress reports only by returning false.
+	 */
+	private static File save(Bitmap bitmap, String path) throws IOException {
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot encode " + file);
 		}
-		System.out.println("== saved target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		return file;
 	}
 
 	/**
